The log tests only cover writing a line when external storage is mounted. Nothing checks what happens when storage is not mounted. If the log helper started writing anyway, or wrote to the wrong place, the suite would still pass. A case for the unmounted state is wanted.

The existing log test sets the external storage state to `Environment.MEDIA_MOUNTED`, calls `MyLog.log` with a Chinese line, and checks that `mylog.log` under `Environment.getExternalStorageDirectory()` contains that line. Its own comment says storage must be mounted for the file to be written. That describes a condition the test never exercises from the other side, so only half of the behaviour is pinned down.

I want a second case that reports storage as `Environment.MEDIA_UNMOUNTED`, logs the same line, and asserts that no `mylog.log` exists afterwards. I could reuse the mounted test and switch state halfway through. A separate test is clearer, though, and keeps each state in its own Robolectric environment.

The helper probably just skips writing when the state is not mounted, rather than throwing. That is what the existing comment implies. The method keeps `throws Exception` so an unexpected failure surfaces as an error rather than being hidden.

To avoid depending on leftovers, the test deletes any existing log file before logging. Then `exists()` reflects only this call. This needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit asserts.

For example, today with the state mounted, logging "预约日志一行" leaves a file containing that text. With the state unmounted, nothing in the suite checks the outcome. Under the new case, the unmounted state must leave `log.exists()` false. The mounted test stays exactly as it is, so no existing check is loosened.

@@ -6,6 +6,7 @@
 package com.solmevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +127,15 @@
 		File log = new File(Environment.getExternalStorageDirectory(), "mylog.log");
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("预约日志一行"));
 	}
+
+	@Test
+	public void logLineIsNotWrittenWithoutMountedStorage() throws Exception {
+		// With external storage reported as unmounted the log line is dropped, so no file appears.
+		// Any earlier file is removed first so only this call decides whether it exists.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File log = new File(Environment.getExternalStorageDirectory(), "mylog.log");
+		log.delete();
+		MyLog.log("预约日志一行");
+		assertFalse(log.exists());
+	}
 }
